A banner's exposure timer can report the same exposure twice, or report it too early. When the timer is refreshed while a delayed exposure message is still pending, that pending message is forgotten rather than withdrawn. A second one is then posted, and the old one fires before the refreshed count has run its full duration. Pausing the count also withdraws the pending message only if the banner still sits under the same parent it had when the message was posted. Every pending exposure message should be withdrawn reliably, so each shown stretch yields at most one report.

The exposure count works by posting a delayed copy of the template message to the template's Handler. startTimer sets timerRunning, builds the copy with Message.obtain, sets its obj to getParent() and posts it with a delay of exposureDuration minus elapsedTime. Nothing else records which copy is pending. The only trace left is the timerRunning flag, plus the assumption that the copy can be found again by its what and by whatever the parent happens to be later.

stopTimer relies on that assumption. It adds the running stretch to elapsedTime and, while the total is still short of exposureDuration, calls handler.removeMessages(message.what, getParent()). The comment next to that call already admits that a copy posted under a different parent is not matched. If the view's parent changes while a copy is pending, that copy survives the pause and fires while the banner is not being counted as visible. A move between parents while a copy is pending is probably uncommon, but nothing in the timer code rules it out. The fix costs nothing once the posting key is kept.

The clearer defect is in refreshTimer. For a repeatable banner it logs, resets elapsedTime to 0, sets timerRunning to false and, when allowed, calls startTimer. Its comment says plainly that a pending message is not removed. Clearing timerRunning without removing the copy breaks the one invariant the flag exists for. startTimer now sees no pending copy and posts a second one. Take exposureDuration 5000, with a copy posted at t=0 and due at t=5000, and a refresh at t=2000. Today a second copy is posted, due at t=7000. The first still fires at t=5000, only 3000 ms into the refreshed count, and the second fires at t=7000, so one exposure is reported twice. In parentOnly mode, when rollingParent is not the parent at refresh time, nothing new is posted. But timerRunning is now false, so a later stopTimer skips removal entirely and the old copy fires regardless.

HouseBannerView overrides refreshTimer to set a 60000 duration and then call super.refreshTimer(). The same double report applies there, with the stale copy carrying the short duration from before the refresh.

My approach is to remember the obj of the copy at the moment it is posted, in a new private field next to timerRunning. I considered removing all messages with the template's what and no object. That would also sweep up copies posted by sibling banners that share the same Handler and what, since the parent is the only thing telling them apart. Storing the exact object that went into clonedMessage.obj keeps removal as narrow as it is today and makes it correct when the parent changes.

startTimer stores the token right after setting clonedMessage.obj. stopTimer removes with the stored token instead of getParent(), and clears the token once the copy is either removed or left to fire because the full duration was reached. refreshTimer withdraws the pending copy with the stored token before resetting elapsedTime and timerRunning, but only when timerRunning shows that one is pending. In the example above, the refresh at t=2000 removes the t=5000 copy and posts only the t=7000 one, so exactly one message arrives. The comments in startTimer, stopTimer and refreshTimer that describe the old key and the old "not removed" behaviour have to be corrected to match.

Some edge cases need care. If the view has no parent when startTimer posts, the token is null. removeMessages(what, null) then matches every message with that what, which is exactly what the present getParent() call does in that situation, so I keep passing the token as it is and change nothing there. If stopTimer ran after the full duration had passed, it leaves the due copy in place and clears timerRunning. A refresh after that does not remove the copy, because it is due anyway and represents a completed exposure, not a premature one. If refreshTimer is called from the Handler while it handles the copy, the copy has already left the queue, so the removal does nothing. Calling refreshTimer with a null message or a null target skips the removal and otherwise behaves as before.

Nothing public changes. The constructors, setImageBitmaps, setDurationOfExposure, setRepeatedly and the AdBannerView methods keep their signatures. The only visible difference is that stale exposure messages no longer reach the Handler. The new field is private and written only on the main thread, on the same paths that already write timerRunning.

A test should post with a duration of 5000 against a test Handler, call refreshTimer after 2000 ms of fake time, and assert that exactly one message with the template's what is delivered, 5000 ms after the refresh. A second test should start the timer under one parent, reparent the view, trigger stopTimer through a visibility change, and assert that no message is delivered. A third, in parentOnly mode, should refresh while rollingParent differs from the parent and assert that the earlier copy never arrives.

@@ -55,6 +55,11 @@
      * copy.
      */
     private volatile boolean timerRunning;
+    /**
+     * The obj of the pending copy, i.e. the parent at the moment it was posted. It is the key used
+     * to remove that copy, so removal still matches after the view has moved to another parent.
+     */
+    private Object pendingToken;
     /**
      * Both in milliseconds: startTime marks when the current visible stretch began, and
      * elapsedTime sums the visible time of earlier stretches.
@@ -154,11 +159,12 @@
             // further copy is posted until a refresh.
             if (handler != null && !timerRunning && elapsedTime < exposureDuration && getVisibility() == VISIBLE) {
                 timerRunning = true;
-                // The copy carries the parent as obj, which is also the key stopTimer uses to
-                // remove it; the template itself is never sent.
+                // The copy carries the parent as obj, which is remembered as the key used to
+                // remove it later; the template itself is never sent.
                 Message clonedMessage = Message.obtain(message);
                 clonedMessage.setTarget(message.getTarget());
                 clonedMessage.obj = getParent();
+                pendingToken = clonedMessage.obj;
                 recordStartTime();
                 // Waits only for the remaining time, e.g. a duration of 5000 with 2000 already
                 // shown waits 3000.
@@ -177,10 +183,11 @@
                 // Once the full duration has been reached, removal is skipped and the due message
                 // is left in place.
                 if (elapsedTime < exposureDuration) {
-                    // Removes pending messages that match both the template's what and the current
-                    // parent; a copy posted under a different parent is not matched.
-                    handler.removeMessages(message.what, getParent());
+                    // Removes pending messages that match both the template's what and the parent
+                    // the copy was posted with, even if the view has a different parent now.
+                    handler.removeMessages(message.what, pendingToken);
                 }
+                pendingToken = null;
             }
         }
     }
@@ -375,10 +382,18 @@
     @Override
     public void refreshTimer() {
         // Only repeatable banners restart, with elapsed reset so the full duration applies again.
-        // A pending message is not removed. In parentOnly mode the restart needs rollingParent to
-        // be this view's parent.
+        // A copy still pending from the previous count is removed first, so it can neither fire
+        // early nor be posted twice. In parentOnly mode the restart needs rollingParent to be this
+        // view's parent.
         if (repeatable) {
             Logger.logInfo("@Banner.refresh");
+            if (message != null && timerRunning) {
+                Handler handler = message.getTarget();
+                if (handler != null) {
+                    handler.removeMessages(message.what, pendingToken);
+                }
+            }
+            pendingToken = null;
             elapsedTime = 0L;
             timerRunning = false;
             if (!parentOnly || rollingParent == getParent()) {
